When the seat map page fails to load, for example because the device is offline or the site cannot be reached, the helper still treats the error page as a loaded map. It runs the centring scripts against it and tells the screen the map is ready. It also never requests the map again, so later flight updates cannot recover once the connection returns. A failed load should not count as loaded. The screen should be able to learn that the load failed and why, and ask for the map again. Later flight updates should also retry on their own.

Today the WebViewClient overrides only three callbacks. onPageStarted hides the view. onPageFinished sets mIsLoaded, runs the centring snippets and calls the finished-loading listener. shouldOverrideUrlLoading keeps links in the same view. Nothing overrides onReceivedError. The WebView still calls onPageFinished after a failed main-frame load, with its own error page in place. So the helper cannot tell a real seat map from an error page. Both set mIsLoaded to true, and both reach onSeatGuruMapFinishedLoading.

mIsLoaded is never reset, and onFlightDataChanged only loads while it is false. So a single failed attempt is final. Take a flight update that arrives while the phone has no network. Under the current lines, onPageStarted hides the view and the main request fails. onPageFinished then sets mIsLoaded to true and runs the six snippets against the error page. Those snippets probably find no 'seatmapwrapper' or 'masthead' elements and throw inside the page. The activity is then told the map finished loading. When the next flight update arrives with the network back, the check in onFlightDataChanged sees mIsLoaded true and does nothing. The user is left without a map until the screen is recreated.

The fix centres on a failure flag for the load in progress. WebView calls onPageStarted, then onReceivedError if the main request fails, then onPageFinished. So I clear the flag in onPageStarted and set it in onReceivedError. onPageFinished checks it first. When it is set, onPageFinished returns before touching mIsLoaded, running the snippets or calling the finished listener. I use the same older onReceivedError signature (error code, description, failing URL) that matches this file's use of the string form of shouldOverrideUrlLoading. That form reports only main-frame failures. A missing image on the page therefore does not mark the whole map as failed, which is what I want.

The screen needs to know about the failure. The obvious place would be a new method on OnSeatGuruMapFinishedLoadingListener. But the activity implements that interface, and adding an abstract method would break it. Instead I add a second, separate interface with a single method that receives the error code and description. It is set through a setter and is optional, so the field stays null until someone registers it, and I check for null before calling it. The constructor and the existing interface stay exactly as they are. The activity's `new SeatGuruHelper(this, this)` and its `onFlightDataChanged(flight)` calls still compile and behave the same on a successful load.

Recovery comes in two forms. The passive one needs no extra code: mIsLoaded stays false after a failure, so the next onFlightDataChanged builds the URL again and loads it. The active one is for a "tap to retry" button, where no new flight data arrives. For that I remember the last URL requested in onFlightDataChanged and offer a public retry that reloads it. retry does nothing before any flight data has produced a URL, and nothing once a map has loaded. It resets the progress bar to zero before loading, so the bar does not sit at the old attempt's final value until the first progress callback arrives.

I considered having the helper itself show an error text or hide the progress bar on failure. The activity owns those views, and the helper only looks them up by id. I would rather report the failure and let the activity decide how to present it. The failed page stays hidden for free: onPageStarted already set the view to GONE, and the only code that could reveal it is on the success path, probably in the activity's finished callback, which a failed load no longer reaches.

There is one visible change for callers. Before, a failed load still invoked onSeatGuruMapFinishedLoading with the error page in the WebView. Now it does not. I think that is the point of the task rather than a side effect. A screen that showed the view in that callback would previously have shown the browser's error page as if it were the seat map.

Link navigation needs a thought. After a successful map load, mIsLoaded is already true. If the user then follows a link that fails, the flag is set, onPageFinished returns early, and the failure listener fires. mIsLoaded stays true, so no flight update will reload the original map over the user's navigation. That matches the existing rule that the page is only requested until one load has finished. The failure listener fires for link failures too, which seems right, since the view is hidden in that case as well. retry, however, is a no-op there because mIsLoaded is true.

The javascript: snippets loaded from onPageFinished do not start a new page load as far as I know. So they should not clear the failure flag or cause a second onPageFinished. They only run on the success path anyway. All WebViewClient callbacks arrive on the UI thread, as do onFlightDataChanged and retry from the activity, so plain fields are enough and no synchronisation is needed.

Two comments become false and need rewriting. The class header says the page is requested only until one load has finished, and the mIsLoaded comment says it is set on the first onPageFinished. Both now need the qualifier that the load finished without an error. The header should also mention the optional failure listener.

A test with a mocked WebView and activity should drive the client callbacks in order. The first case is onPageStarted, then onReceivedError, then onPageFinished. It checks that the finished listener is not called, that the failure listener receives the given code and description, and that a following onFlightDataChanged calls loadUrl on the WebView again. The second case is onPageStarted then onPageFinished without an error. It checks that the finished listener is called once and that a later onFlightDataChanged or retry does not load again. It should also check that retry before any flight data does nothing, and that a failed attempt followed by a clean one ends with mIsLoaded true.

@@ -1,9 +1,11 @@
 /*
  * Loads the seat-map page for a flight's aircraft into a WebView, showing progress on a progress
  * bar while the page loads. A WebViewClient hides the view when a page starts. When the page
- * finishes, the client runs several JavaScript snippets that centre parts of it, then tells the
- * listener passed to the constructor. Links stay inside the same WebView, and the page is
- * requested only until one load has finished.
+ * finishes without an error, the client runs several JavaScript snippets that centre parts of it,
+ * then tells the listener passed to the constructor. A load that reports an error is not counted
+ * as loaded and is reported to an optional failure listener instead, so the page can be requested
+ * again. Links stay inside the same WebView, and the page is requested only until one load has
+ * finished without an error.
  */
 package com.sollaza.flighttrack.helper;
 
@@ -26,10 +28,21 @@
 	private ProgressBar mProgressBar;
 
 	private OnSeatGuruMapFinishedLoadingListener mOnSeatGuruMapFinishedLoadingListener;
+	private OnSeatGuruMapLoadFailedListener mOnSeatGuruMapLoadFailedListener;
 
 	/**
-	 * Set on the first onPageFinished and never reset, so later flight updates do not reload the
-	 * map.
+	 * Url of the last seat map requested, kept so that a failed load can be retried.
+	 */
+	private String mSeatMapUrl;
+
+	/**
+	 * Set when the current page load reports an error, cleared when a new page starts.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * Set on the first onPageFinished of a load without an error and never reset, so later flight
+	 * updates do not reload the map. A failed load leaves it false so the map is requested again.
 	 */
 	boolean mIsLoaded = false;
 
@@ -52,10 +65,17 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Hide webview until finished loading
 				view.setVisibility(View.GONE);
+				mLoadFailed = false;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				if (mLoadFailed) {
+					// The page shown is the error page, not the map: keep it hidden and leave the
+					// map unloaded so the next flight update or retry() requests it again.
+					return;
+				}
+
 				mIsLoaded = true;
 
 				// Each javascript: URL runs its snippet in the loaded page. These centre the
@@ -85,6 +105,16 @@
 				view.loadUrl(url);
 				return true; // then it is not handled by default action
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Called before onPageFinished when the page itself could not be loaded
+				mLoadFailed = true;
+
+				if (mOnSeatGuruMapLoadFailedListener != null) {
+					mOnSeatGuruMapLoadFailedListener.onSeatGuruMapLoadFailed(errorCode, description);
+				}
+			}
 		});
 	}
 
@@ -92,12 +122,32 @@
 		if (!mIsLoaded) {
 			Aircraft aircraft = FlightStatsDbUtils.getAircraft(flight);
 			// The aircraft's info URL gets a fixed query string appended before loading.
-			mWebView.loadUrl(aircraft.mInfoUrl
-					+ "?tpt=slim&p=apropos&source=iphoneapp_flighttrack");
+			mSeatMapUrl = aircraft.mInfoUrl
+					+ "?tpt=slim&p=apropos&source=iphoneapp_flighttrack";
+			mWebView.loadUrl(mSeatMapUrl);
 		}
+	}
+
+	/**
+	 * Requests the last seat map again, for example after a failed load. Does nothing once a map
+	 * has loaded or before any flight data has been received.
+	 */
+	public void retry() {
+		if (!mIsLoaded && mSeatMapUrl != null) {
+			mProgressBar.setProgress(0);
+			mWebView.loadUrl(mSeatMapUrl);
+		}
+	}
+
+	public void setOnSeatGuruMapLoadFailedListener(OnSeatGuruMapLoadFailedListener onSeatGuruMapLoadFailedListener) {
+		mOnSeatGuruMapLoadFailedListener = onSeatGuruMapLoadFailedListener;
 	}
 
 	public interface OnSeatGuruMapFinishedLoadingListener {
 		public void onSeatGuruMapFinishedLoading(WebView webView);
 	}
+
+	public interface OnSeatGuruMapLoadFailedListener {
+		public void onSeatGuruMapLoadFailed(int errorCode, String description);
+	}
 }
